The helpers that pull data out of a response treat ordinary replies as failures. When the reply has `"data": null`, or data holds a different type than the helper expects, the caller correctly gets an empty string, but a full stack trace is printed as well. A failed read of the body is also printed twice. Genuinely broken responses are hard to spot among that noise. A reply that simply has no usable data should yield the empty string quietly, in all four helpers alike, and only a body that cannot be read or parsed should print a trace, once. Returned strings must stay as they are.

The four extractors share one flaw. Each asks `has("data")` and then calls a strict getter, `getJSONObject` or `getJSONArray`. The check answers whether the key is present, while the getter needs to know whether the value has the right type. Everything that falls between those two questions becomes an exception, lands in the broad catch, prints a stack trace and comes out as an empty string.

The most ordinary case in that gap is an explicit null. org.json keeps a JSON null as a value of its own, so `has` is true for it, and the strict getter then throws because the value is neither an object nor an array. A server that has nothing to return probably sends exactly that, so a harmless reply leaves the same kind of trace as a truncated or non-JSON body.

Take `{"code":1,"data":null}` through `getData`. Today `has("data")` is true, `getJSONObject("data")` throws, the catch prints the trace and the method returns an empty string. With a lenient lookup, `optJSONObject("data")` gives null, the elvis operator supplies the empty string, and nothing is printed. The result is identical; only the false alarm goes away.

The nested pair shows that the present behaviour isn't even consistent. For `{"data":{"total":0}}`, `getDataByResultKey` tests for the inner key, finds none and returns an empty string in silence. `getArrayByDataKey` on the same text has no inner test, so `getJSONArray("data")` throws and prints. Both callers get the same answer to the same missing key, but one of them also gets a trace. After the change both are silent.

The IO path has a related problem. When buffering fails, `getString` prints the `IOException` and returns null. The extractors pass that null straight into `JSONObject(json)`, which fails in turn, and the catch prints a second trace about a null that says nothing about the network. Whoever reads the log sees two faults where there was one, and the later one points at the JSON parser.

I want a clear split. Reading and parsing the body can really fail, and such a failure deserves a trace. Looking up `data` in a parsed object has only two outcomes, found or not found, and neither is an error. So I put the read and the parse into one private function, `parseBody`, which returns a `JSONObject?` and holds the only remaining catch for the extractors. The lookups then live outside any try, built from `optJSONObject` and `optJSONArray`, which return null for an absent key, a null value and a wrong type alike.

I considered keeping the structure and adding an `isNull` test beside each `has`. That settles the null case but still throws when an array sits where an object is expected, and the nested methods would need the test at both levels. Explicit type tests would cover everything, but they would only repeat by hand what the opt getters already do. Dropping the `printStackTrace` calls from the catches would be shorter still, yet it would silence malformed bodies too, and those are the traces worth keeping.

A fallback to an empty `JSONObject` when parsing fails is another tempting shortcut, since the lookups would then need no null handling at the first step. I prefer null. It keeps "could not parse" separate from "parsed and empty", and safe calls carry it through the chain without a placeholder object that might one day be serialized as `{}` by mistake.

The catch in `parseBody` stays as wide as the present ones, on `Exception` rather than on the JSON exception alone. The extractors promise an empty string whatever goes wrong, and `getString` could probably throw something other than an `IOException` if the body is in a bad state. Narrowing the catch would let that escape to callers who get an empty string today. An empty body or one whose root is an array also still ends there, because constructing the `JSONObject` throws, so those keep their trace and their empty result.

There is a cost to accept: if a server starts sending a string where an object is expected, the log no longer says so. I think that is right for this layer. The H5 device info handler uses both `getArrayData` and `getData`, the group meta function uses `getArrayByDataKey`, and all of them learn about missing data through the empty string. A caller for whom a particular shape is mandatory can decide that for itself.

Successful replies must not move at all. For `{"data":[1,2]}`, `getArrayData` gives `[1,2]` now, and it gives `[1,2]` afterwards, because the opt getter hands back the same array object that the strict one would and `toString` is called on it as before. The public names, parameters and return types stay, so the Kotlin callers compile unchanged. `getString`, which Java code reaches through `Companion`, keeps its behaviour; only a comment inside it is touched.

Several comments describe the old route and would become false. The remarks in the extractors speak of throwing into the catch, and the note beside the null return in `getString` says the extractors make the empty string through their catch. The header says an empty string follows when anything throws, which blurs the very distinction I am drawing. I reword these so that they say which case prints and which does not.

Tests should pin down two things separately: the returned string and whether anything reaches standard error. For each extractor I would feed an absent key, a null, a wrong type and a good value, and expect silence for all four; the nested two need the same at the inner level. Then a malformed body should give an empty string with a trace, and a source that throws an `IOException` while buffering should give an empty string with exactly one trace. On a plain JVM these need a real org.json implementation on the test classpath, since the Android stubs don't parse.

@@ -3,7 +3,8 @@
  * and decodes a copy of it. The four extractors parse that text with org.json and serialize a data
  * object or array back to a string, in some cases one nested under a second data key. Every
  * extractor returns an empty string when the key is absent, when the JSON has another shape or
- * when anything throws.
+ * when the body cannot be read or parsed. Only that last case prints a stack trace; the other two
+ * are ordinary replies and stay silent.
  */
 package cn.com.cynoro.tool.utils
 
@@ -24,40 +25,17 @@
          * @return String
          */
         fun getData(responseBody: ResponseBody): String {
-            try {
-                val json = getString(responseBody)
-                val jsonObject = JSONObject(json)
-                if(jsonObject.has("data")){
-                    // getJSONObject throws when data holds an array or a primitive, so such bodies
-                    // end in the catch and return an empty string.
-                    return jsonObject.getJSONObject("data").toString()
-                }else{
-                    return ""
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return ""
+            // optJSONObject gives null when data is absent, null or not an object, so such bodies
+            // return an empty string without an exception.
+            val data = parseBody(responseBody)?.optJSONObject("data")
+            return data?.toString() ?: ""
         }
 
         fun getDataByResultKey(responseBody: ResponseBody): String{
-            try {
-                val json = getString(responseBody)
-                val jsonObject = JSONObject(json)
-                if(jsonObject.has("data")){
-                    val dataJson = jsonObject.getJSONObject("data")
-                    // If the outer data object has no inner data key, control leaves the if and
-                    // reaches the final empty-string return.
-                    if(dataJson.has("data")){
-                        return dataJson.getJSONObject("data").toString()
-                    }
-                }else{
-                    return ""
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return ""
+            // Both levels have to be objects; a missing key or another type at either level gives
+            // an empty string.
+            val data = parseBody(responseBody)?.optJSONObject("data")?.optJSONObject("data")
+            return data?.toString() ?: ""
         }
 
 
@@ -67,20 +45,10 @@
          * @return String
          */
         fun getArrayData(responseBody: ResponseBody): String {
-            try {
-                val json = getString(responseBody)
-                val jsonObject = JSONObject(json)
-                if(jsonObject.has("data")){
-                    // Expects data to hold an array: {"data":[1,2]} gives [1,2], while an object
-                    // under data throws and gives an empty string.
-                    return jsonObject.getJSONArray("data").toString()
-                }else{
-                    return ""
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return ""
+            // Expects data to hold an array: {"data":[1,2]} gives [1,2], while an object or null
+            // under data gives an empty string.
+            val data = parseBody(responseBody)?.optJSONArray("data")
+            return data?.toString() ?: ""
         }
 
         /**
@@ -89,20 +57,28 @@
          * @return String
          */
         fun getArrayByDataKey(responseBody: ResponseBody): String {
-            try {
-                val json = getString(responseBody)
-                val jsonObject = JSONObject(json)
-                if(jsonObject.has("data")){
-                    // Needs the shape {"data":{"data":[...]}}; any other type at either level
-                    // throws into the catch.
-                    return jsonObject.getJSONObject("data").getJSONArray("data").toString()
-                }else{
-                    return ""
-                }
-            }catch (e:Exception){
+            // Needs the shape {"data":{"data":[...]}}; a missing key or any other type at either
+            // level gives an empty string.
+            val data = parseBody(responseBody)?.optJSONObject("data")?.optJSONArray("data")
+            return data?.toString() ?: ""
+        }
+
+        /**
+         *@function:读取ResponseBody并解析为JSONObject,读取或解析失败时返回null
+         * @param responseBody ResponseBody类型body
+         * @return JSONObject?
+         */
+        private fun parseBody(responseBody: ResponseBody): JSONObject? {
+            return try {
+                // getString has already printed the IO failure when it returns null, so there is
+                // nothing to parse and nothing more to report.
+                val json = getString(responseBody) ?: return null
+                JSONObject(json)
+            } catch (e: Exception) {
+                // Only a body that cannot be read or is not a JSON object ends up here.
                 e.printStackTrace()
+                null
             }
-            return ""
         }
 
         /***
@@ -118,7 +94,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // An IO failure while buffering returns null, and the extractors then turn
-                    // that into an empty string through their catch.
+                    // that into an empty string without printing a second trace.
                     return null
                 }
                 val buffer = source.buffer
